Cancelling a print should really stop it. Today, when the user leaves the print preview or the print service withdraws a request, the PDF is still written to the end and reported as finished. If the write breaks because of the cancellation, it is reported as a failure. A layout cancelled while it is being prepared is also reported as finished. We want a cancelled layout or write to be answered as cancelled, and a write in progress to stop early instead of producing output nobody wants. Prints that are not cancelled must behave as they do now.

The print service passes a `CancellationSignal` to both halves of the adapter, but `onWrite` never looks at the one it gets. It opens a stream on the destination descriptor, runs `pdf.writeTo(out)` over the whole document and calls `onWriteFinished` with `PageRange.ALL_PAGES`. Any `IOException` on the way becomes `onWriteFailed`. Nothing in that method can lead to `onWriteCancelled`, so the platform's third possible answer is never given. On the layout side, once the `PrintDocumentInfo` is built, `onLayoutFinished(info, true)` follows unconditionally, so a cancel that arrives during the preparation is lost there too.

This matters because the platform calls these adapter methods on the main thread, and the work here is done directly inside the call. A long text that keeps being written after the user has left the preview holds up the app for no benefit. The signal can still change during that time, because the cancel request comes in from the print system on another thread and `isCanceled()` is safe to ask from any thread. Polling it while the method runs is therefore meaningful, and a single look at the start would not be enough.

For the write I want cancellation to take effect in the middle of the document, but `TextPdf.writeTo` takes only an `OutputStream`. Giving it a signal parameter would spread a printing concern into a class that also has to serve plain PDF output. The stream is the one thing I control between the PDF and the descriptor, so I wrap it: a small private `CancellableOutputStream` checks the signal before each write and throws an `IOException` once it is cancelled. It overrides both the single-byte and the array form, since the inherited array form of `FilterOutputStream` would push bytes through one at a time.

An `IOException` fits better than an unchecked exception, because `onWrite` already catches it and the stream contract already allows it. The catch then has to tell two cases apart: if the signal is cancelled it answers `onWriteCancelled`, otherwise it answers `onWriteFailed` with the exception's message as before. This also covers a destination that breaks because the other side has gone away after cancelling, which is not a failure worth reporting to the user.

Two more checks surround the write. One comes before the stream is opened, so a request that is already withdrawn costs nothing. The other comes after `writeTo` returns, for a cancel that lands after the last chunk. It also covers the possibility that the PDF writer swallows an exception from its stream and returns normally, which I would still have to check in `TextPdf`. Without it, a truncated document could be announced as complete. In `onLayout` one check right before `onLayoutFinished` is enough, because it covers everything done up to that point.

Take a signal that is cancelled before `onWrite` is entered. Under the present lines the whole PDF goes to the descriptor and the callback gets `onWriteFinished` with all pages; under the new lines no stream is opened and the callback gets `onWriteCancelled`. Now take a PDF that arrives in three chunks, with the cancel landing after the first. At present all three are written and the result is finished. With the wrapper the second chunk throws, only the first reaches the destination, and the result is cancelled.

Each path through `onWrite` must give exactly one answer, so every cancelled or failed branch returns before the final `onWriteFinished`. Partial output after a cancel is acceptable, since the platform is told not to use it. With a signal that is never cancelled, the wrapper passes the same bytes on in the same order, and both the finished and the failed answers stay as they are.

A test should pin down the stream first: bytes pass unchanged while the signal is untouched, and after `cancel()` both write forms throw and nothing more reaches the target. For the adapter, it should cover cancellation before the write, cancellation during it, and an ordinary `IOException` without cancellation, which must still end in `onWriteFailed`. A layout cancelled while the text is being prepared should end in `onLayoutCancelled` and never in `onLayoutFinished`.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -143,19 +144,67 @@
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(pdf.getPageCount())
                     .build();
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
             callback.onLayoutFinished(info, true);
         }
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                             CancellationSignal cancellationSignal, WriteResultCallback callback) {
-            try (OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            try (OutputStream out = new CancellableOutputStream(
+                    new FileOutputStream(destination.getFileDescriptor()), cancellationSignal)) {
                 pdf.writeTo(out);
             } catch (IOException e) {
-                callback.onWriteFailed(e.getMessage());
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                } else {
+                    callback.onWriteFailed(e.getMessage());
+                }
+                return;
+            }
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
                 return;
             }
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+    }
+
+    /**
+     * Passes bytes on until the signal is cancelled; every write after that fails.
+     */
+    private static class CancellableOutputStream extends FilterOutputStream {
+
+        private final CancellationSignal cancellationSignal;
+
+        CancellableOutputStream(OutputStream out, CancellationSignal cancellationSignal) {
+            super(out);
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancellationSignal.isCanceled()) {
+                throw new IOException("Print cancelled");
+            }
         }
     }
 
